Analytics events never carry the device details this class already knows how to collect. setBIParames only adds the model, IMEI, MAC, brand and OS version to whatever map the last event left behind. By then that event has been sent, and the next event replaces the map. So device fields never reach a report.

Hosts that want per-event device data need a way to opt in, so that every event is sent with fresh device fields. Hosts that do not opt in must keep getting exactly the single marker key they get today, with no new permission needs.

Each reporting method here follows the same two-step pattern. It assigns a new HashMap to the public biParames field and puts one marker key mapped to "SUCCESS". Then it calls MobclickAgent.onEvent with its own event ID and that map. init, loginSuccess, logout, openLoginAct and the rest differ only in the marker key and the event ID.

setBIParames is the only place the device getters are used. It writes five fixed keys into biParames: phone_model, phone_imei, phone_mac, phone_brand and phone_os_version. It does not create a map and it does not send anything.

That ordering is the gap. If a host calls init and then setBIParames, the device fields land in the map that init has already handed to onEvent. The analytics library probably reads the parameters at call time, so those fields are most likely lost. The next event call, loginSuccess for example, assigns a brand-new map, and the fields are gone for certain. If a host calls setBIParames before any event at all, the first put throws NullPointerException, as the method's own comment warns. There is no order of calls in which a sent event contains device data.

What I want is an opt-in switch on the singleton. When it is on, every event map is built with the marker key and then filled with the device fields before onEvent sees it.

The switch must default to off. getDeviceId reads the IMEI through TelephonyManager, which needs the phone state permission, and getMacAddress goes through WifiManager. A host that never asked for this must not start touching those services on every event. With the flag off, each event must still produce exactly the one-entry map it produces now.

I'll add a private boolean, attachDeviceInfo, initialised to false. Hosts turn it on or off through a public setter, setAttachDeviceInfo(boolean), and a matching isAttachDeviceInfo getter lets them check it. The setter's comment will say that the IMEI needs the phone state permission, so a host knows what it is agreeing to.

Setting the flag does not capture a Context. Each event method already receives one, and setBIParames already takes one, so the device fields are read fresh per event with the caller's own context. That avoids holding a Context in a singleton.

To avoid repeating the flag check in fourteen methods, I'll add a private helper. It takes the context and the marker key, assigns a new map to biParames, puts the marker with "SUCCESS", and calls setBIParames(context) when the flag is on. Each event method then becomes one call to that helper followed by its unchanged onEvent line, which still passes biParames.

Because the helper builds the map first and then calls setBIParames, setBIParames' precondition always holds on this path. Its comment stays true, and I'll add a sentence saying the event methods call it themselves when device details are switched on. The helper still creates a new map per event, so the comment in init about keeping earlier keys out of the payload stays accurate.

I considered two alternatives the code seems to suggest. One is to have the host call setBIParames after each event. That cannot work, because the send has already happened. The other is to put the device fields into each method by hand. That would copy the flag check fourteen times and invite one method being missed. Routing every method through one helper also keeps biParames pointing at the last event's map, which the class comment promises. The class comment itself needs a clause saying the drop of device fields no longer happens when the option is on.

Event IDs, marker keys and the "SUCCESS" values do not change. That includes the odd RKOO_SDK_LOGIN_OPEN ID in openLoginAct, which reports may match on. setBIParames keeps its signature and behaviour for anyone calling it directly.

Here is an example with the flag off. loginSuccess(context) sends VALTAREN_SDK_LOGIN_SUCCESS with the map {VALTAREN_LOGIN=SUCCESS}, both before and after this work. With the flag on, the same call sends VALTAREN_SDK_LOGIN_SUCCESS with VALTAREN_LOGIN=SUCCESS plus the five phone_ keys. Their values come from URLCons.getDeviceModel, the device ID, the Wi-Fi MAC, Build.BRAND and Build.VERSION.RELEASE.

A second example: init followed by logout with the flag on. Each sends its own map with its marker and freshly read device fields. Today, logout's map would have only VALTAREN_LOGOUT.

Two edge cases follow from the existing getters. getDeviceId and getMacAddress may return null, and HashMap accepts a null value, so the map simply carries a null entry, as setBIParames already allows. If the permission is missing, getDeviceId may throw a SecurityException, which would now surface from the event method. This is a second reason the option stays off unless the host enables it. I won't add handling the file does not have elsewhere.

The flag is a plain field on a singleton that is probably touched from the UI thread. Concurrent event calls already race on biParames today, and this work does not make that worse.

A test should pin down four things. With the flag off, every event map has exactly one entry. With the flag on, each event map holds its marker and all five phone_ keys. After turning the flag back off, maps shrink to the marker again. Event IDs passed to onEvent are unchanged in both modes.

@@ -4,7 +4,8 @@
  * new map holding one marker key mapped to "SUCCESS", then sends it under its own event ID. So the
  * map left in the field is always the one from the most recent event. setBIParames adds device
  * fields to whatever map the field holds at that moment, so it relies on an earlier event call
- * having created one, and the next event call drops those fields.
+ * having created one, and the next event call drops those fields. When device details are switched
+ * on with setAttachDeviceInfo, every event map gets fresh device fields before it is sent instead.
  */
 package com.valtaren.libs.config;
 
@@ -34,6 +35,12 @@
 	 * a fresh map rather than clearing the old one.
 	 */
 	public HashMap<String, String> biParames = null;
+
+	/**
+	 * When true, every event method adds the device fields from setBIParames to its map before
+	 * sending it. Off by default, so events carry only their marker key.
+	 */
+	private boolean attachDeviceInfo = false;
 
 	private BIConfig() {
 	}
@@ -53,6 +60,18 @@
 		return config;
 	}
 
+	/**
+	 * Turns sending the device fields with every event on or off. Reading the IMEI needs the phone
+	 * state permission, so enable this only when the host app holds it.
+	 */
+	public void setAttachDeviceInfo(boolean attach) {
+		attachDeviceInfo = attach;
+	}
+
+	public boolean isAttachDeviceInfo() {
+		return attachDeviceInfo;
+	}
+
 	public String getDeviceId(Context context) {
 		// Reads the ID from the telephony system service and returns whatever
 		// TelephonyManager.getDeviceId gives, with no null handling here.
@@ -80,7 +99,8 @@
 	/**
 	 * Precondition: biParames must be non-null, meaning one of the event methods has already run,
 	 * or the first put throws NullPointerException. The keys are fixed strings, so repeated calls
-	 * overwrite the same five entries.
+	 * overwrite the same five entries. With device details switched on, the event methods call this
+	 * themselves on each new event map.
 	 */
 	public void setBIParames(Context context) {
 		biParames.put("phone_model", URLCons.getDeviceModel());
@@ -90,19 +110,30 @@
 		biParames.put("phone_os_version", getOSVersion());
 	}
 
+	/**
+	 * Starts a fresh event map holding only the given marker key mapped to "SUCCESS" and stores it
+	 * in biParames. When device details are switched on, the device fields are added to that same
+	 * map, so they travel with the event about to be sent.
+	 */
+	private void newEventParames(Context context, String markerKey) {
+		biParames = new HashMap<String, String>();
+		biParames.put(markerKey, "SUCCESS");
+		if (attachDeviceInfo) {
+			setBIParames(context);
+		}
+	}
+
 	/** 游戏初始化 统计上传 */
 	public void init(Context context) {
 		// A new map per event keeps keys from earlier events out of this event's payload; the
 		// event ID passed to onEvent is what names the report.
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_INIT", "SUCCESS");
+		newEventParames(context, "VALTAREN_INIT");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_INIT_SUCCESS", biParames);
 	}
 
 	/** 打开登录页面 统计上传 */
 	public void openLoginAct(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_LOGIN_OPEN", "SUCCESS");
+		newEventParames(context, "VALTAREN_LOGIN_OPEN");
 		// The event ID here begins with RKOO, not VALTAREN like the others; reports that match on the
 		// VALTAREN prefix will not include it.
 		MobclickAgent.onEvent(context, "RKOO_SDK_LOGIN_OPEN", biParames);
@@ -110,85 +141,73 @@
 
 	/** 打开支付界面统计上传 */
 	public void openPayAct(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_OPEN_PAY", "SUCCESS");
+		newEventParames(context, "VALTAREN_OPEN_PAY");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_PAY_OPEN", biParames);
 	}
 
 	/** 游戏登录 成功 */
 	public void loginSuccess(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_LOGIN", "SUCCESS");
+		newEventParames(context, "VALTAREN_LOGIN");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_LOGIN_SUCCESS", biParames);
 	}
 
 	/** 请求支付 统计上传 */
 	public void requestPay(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_REQUEST_PAY", "SUCCESS");
+		newEventParames(context, "VALTAREN_REQUEST_PAY");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_PAY_REQUEST", biParames);
 	}
 
 	/** 支付成功 */
 	public void paySuccess(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_PAY", "SUCCESS");
+		newEventParames(context, "VALTAREN_PAY");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_PAY_SUCCESS", biParames);
 	}
 
 	/** 注销 统计上传 */
 	public void logout(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_LOGOUT", "SUCCESS");
+		newEventParames(context, "VALTAREN_LOGOUT");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_LOGOUT_SUCCESS", biParames);
 	}
 
 	/** 忘记密码 统计上传 */
 	public void forgetPassword(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_FORGET_PASSWORD", "SUCCESS");
+		newEventParames(context, "VALTAREN_FORGET_PASSWORD");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_FORGET_PWD", biParames);
 	}
 
 	/** 绑定手机获取验证码 统计上传 */
 	public void getPhoneCode(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_GET_PHONE_CHECKCODE", "SUCCESS");
+		newEventParames(context, "VALTAREN_GET_PHONE_CHECKCODE");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_GET_PHONE_CHECKCODE", biParames);
 	}
 
 	/** 取消绑定手机号 统计上传 */
 	public void cancelBindPhone(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_BIND_PHONENUM_CANCEL", "SUCCESS");
+		newEventParames(context, "VALTAREN_BIND_PHONENUM_CANCEL");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_BANDPHONENUM_CANCEL", biParames);
 	}
 
 	/** 绑定手机号 统计上传 */
 	public void bindPhone(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_BINDPHONE_NUM", "SUCCESS");
+		newEventParames(context, "VALTAREN_BINDPHONE_NUM");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_BANDPHONE_NUM", biParames);
 	}
 
 	/** 游客登录 统计上传 */
 	public void touristLogin(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_TOURIST_LOGIN", "SUCCESS");
+		newEventParames(context, "VALTAREN_TOURIST_LOGIN");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_TOURIST_LOGIN", biParames);
 	}
 
 	/** 手机注册 统计上传 */
 	public void phoneRegister(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_PHONE_REGISTER", "SUCCESS");
+		newEventParames(context, "VALTAREN_PHONE_REGISTER");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_PHONE_REGISTER", biParames);
 	}
 
 	/** 普通帐号注册 统计上传 */
 	public void commonUserNameRegister(Context context) {
-		biParames = new HashMap<String, String>();
-		biParames.put("VALTAREN_USERNAME_REGISTER_SUCCESS", "SUCCESS");
+		newEventParames(context, "VALTAREN_USERNAME_REGISTER_SUCCESS");
 		MobclickAgent.onEvent(context, "VALTAREN_SDK_USERNAME_REGISTER_SUCCESS", biParames);
 	}
 }
